The sign-in dialog only fills its panel when the server sends at least seven sign entries. With fewer, the slots keep their placeholder content and the button text is never set. Its state also goes stale when the task list is delivered again. The "today" tip marker vanishes on a refresh. The sign button keeps its tap action even after a later result says signing is no longer allowed, so the adapter's sign callback can still fire. Each delivery should redraw the whole panel from that result alone: one slot per entry, unused slots hidden, and the button matching the current can_sign value.

Today the observer in onCreate reads the sign list and does nothing unless it has at least seven entries. When it has, it stores can_sign, sets the button text, attaches a click listener only when can_sign is 1, and then makes seven explicit SetUI calls, one for each of entries 0 to 6. The views for those seven slots come from twenty-eight separate findViewById lines, one variable per view. That layout is why the seven is fixed: nothing in the code can express "fill as many slots as there are entries".

The first gap is the short list. A result with five entries falls through the size check, so the button text stays whatever the layout holds, no listener is attached and the seven slots show their layout defaults. The user gets a dialog that looks unfinished. A week-long campaign that starts mid-week, or a shorter sign cycle, is a plausible payload, and the current code has no answer for it.

The second gap is is_tips. SetUI sets it to true the first time it shows the marker, and nothing ever clears it. The observer is attached to the activity's lifecycle, so a LiveData-style list will most likely deliver more than once while the dialog lives, for example after the activity resumes. Take statuses 1,1,0,0,0,0,0 with can_sign 1. On the first delivery the marker appears on slot 3 and is_tips becomes true. On a second, identical delivery, SetUI reaches slot 3 with is_tips already true and sets img_tips to GONE. The marker disappears even though nothing about the data changed.

The third gap is the button. The listener is attached only in the can_sign == 1 branch, and the else branch only changes the text. If the first delivery has can_sign 1 and a later one has can_sign 0, the button reads "今日已签到" but still carries the earlier listener. A tap dismisses the dialog and calls mCallBack.onMyComplete. The adapter that opens this dialog passes a callback that presumably performs the sign action. That means a stale tap can request a second sign-in the server has just told us is not allowed.

These three gaps share one cause: the observer paints on top of whatever the previous delivery left behind, and it assumes a fixed shape. I will make each delivery a full redraw from that delivery alone. To make that practical, the per-slot views become arrays looked up in a loop over four id tables, one each for backgrounds, names, images and tips. The observer can then walk slot indices instead of naming seven variables. I keep the id tables as static final arrays of R.id values. That stays readable, keeps the slot order next to the ids, and works whether or not the generated ids are compile-time constants, because they are only read at class initialisation. SLOT_COUNT is taken from the length of the background table, so the four tables and the loop cannot drift apart silently.

I considered an alternative: keep the seven named variables and add a size check before each SetUI call. That would handle short lists but keep all the repetition, and it would need seven more branches to hide missing slots. Another option is to build slots dynamically into a container. That would ignore the existing layout, whose seven slots are probably positioned by hand with their own backgrounds. The array approach keeps the layout as it is and only changes how the code addresses it.

In the observer, can_sign is still stored before any slot is filled, because SetUI reads it. is_tips is now cleared in the same place, so the "first unclaimed slot" rule applies per delivery rather than once per dialog. The button branch stays as it is for can_sign 1. The else branch now also removes the listener. Because setOnClickListener(null) on Android still marks the view clickable, I follow it with setClickable(false) so the button gives no press feedback. When a later delivery allows signing again, setOnClickListener makes the view clickable again, so nothing else is needed for the 0 to 1 transition.

The slot loop runs over all SLOT_COUNT slots. A slot whose index is below the list size gets SetUI with entry i, so slot n still takes entry n-1 and the list order still fixes the on-screen order. Entries past the seventh are still never shown. A slot with no entry is set INVISIBLE and its tip marker GONE. I choose INVISIBLE rather than GONE for the slot because the seven slots are probably placed relative to one another in the layout, and collapsing one could shift its neighbours. I hide the tip separately because I have not confirmed that img_tips sits inside rl_sign; it may be a sibling.

Hiding a slot on one delivery means a later, longer delivery must show it again. So SetUI now sets its RelativeLayout VISIBLE before choosing the background. Otherwise a list that grows from five to seven would fill slots 6 and 7 with content the user cannot see.

Under the new code, the five-entry case sets the button from can_sign, fills slots 1 to 5 through SetUI, and leaves slots 6 and 7 invisible with no marker. With statuses 1,0,0,0,0 and can_sign 1, the marker lands on slot 2, as the existing rule would place it. An empty list is a valid case too: the button text and listener follow can_sign, and all seven slots are hidden. A null sign list still throws at size() as it does now. I am not adding a guard for it, because that is a separate concern from the redraw.

For the repeated-delivery example, statuses 1,1,0,0,0,0,0 with can_sign 1 delivered twice, the new code clears is_tips before each pass. Both deliveries show the marker on slot 3 and nowhere else. For 1,1,0,0,0,0,0 with can_sign 0, no slot shows the marker on either delivery, unchanged from today. For the transition case, a first delivery with can_sign 1 attaches the listener. A second with can_sign 0 sets the text to "今日已签到" and detaches it, so a tap no longer dismisses the dialog or reaches the callback.

Nothing a caller sees through the constructors or MyCallBack changes. Both constructors stay, and the callback is still invoked only after dismiss() and only when it is non-null. The differences a caller would notice are all in behaviour: short lists are now drawn instead of ignored, the marker survives redelivery, and the callback can no longer fire from a result that disallows signing. The header comment, the note above the size check and SetUI's Javadoc describe the old seven-or-nothing rule and the never-reset is_tips, so they need rewording to match.

A test should feed the observer a seven-entry result followed by a five-entry one and check that slots 6 and 7 become invisible. It should then feed a seven-entry result and check that they are visible again and filled. It should deliver 1,1,0,0,0,0,0 with can_sign 1 twice and assert that only img_tips3 is visible after each delivery. Finally, it should deliver can_sign 1 then can_sign 0 and assert that clicking tv_btn neither dismisses the dialog nor calls onMyComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a seven-slot sign-in panel. onCreate binds seven image, name, tip and background views,
  * asks BlindBoxModel for task data and observes its task list on the activity's lifecycle; each
- * non-null result with at least seven sign entries stores can_sign, sets the button and fills
- * slots one to seven through SetUI. SetUI and the observer share can_sign and is_tips, so where
- * the tip marker appears depends on can_sign being stored first. A tap on the sign button, offered
- * only when can_sign is 1, closes the dialog and then calls MyCallBack.onMyComplete.
+ * non-null result stores can_sign, clears is_tips, sets the button and fills one slot per sign
+ * entry through SetUI, up to seven, hiding slots that have no entry. SetUI and the observer share
+ * can_sign and is_tips, so where the tip marker appears depends on both being set first. A tap on
+ * the sign button, offered only while the latest result has can_sign 1, closes the dialog and then
+ * calls MyCallBack.onMyComplete.
  */
 package com.solnevia.yunduan.dialog;
 
@@ -38,6 +39,17 @@
     private boolean is_tips = false;//是否已显示提示（默认否）
     private int can_sign = 0;//是否可签到（默认否）
 
+    //签到格子控件id（按第1天到第7天排列）
+    private static final int[] RL_SIGN_IDS = {R.id.rl_sign1, R.id.rl_sign2, R.id.rl_sign3,
+            R.id.rl_sign4, R.id.rl_sign5, R.id.rl_sign6, R.id.rl_sign7};
+    private static final int[] TV_SIGN_IDS = {R.id.tv_sign1, R.id.tv_sign2, R.id.tv_sign3,
+            R.id.tv_sign4, R.id.tv_sign5, R.id.tv_sign6, R.id.tv_sign7};
+    private static final int[] IMG_SIGN_IDS = {R.id.img_sign1, R.id.img_sign2, R.id.img_sign3,
+            R.id.img_sign4, R.id.img_sign5, R.id.img_sign6, R.id.img_sign7};
+    private static final int[] IMG_TIPS_IDS = {R.id.img_tips1, R.id.img_tips2, R.id.img_tips3,
+            R.id.img_tips4, R.id.img_tips5, R.id.img_tips6, R.id.img_tips7};
+    private static final int SLOT_COUNT = RL_SIGN_IDS.length;//签到格子数量
+
     /**
      * Only this constructor sets mCallBack, which the sign button calls after closing.
      */
@@ -68,37 +80,16 @@
 
         /**弹窗任务*/
         TextView tv_btn = findViewById(R.id.tv_btn);
-        RelativeLayout rl_sign1 = findViewById(R.id.rl_sign1);
-        RelativeLayout rl_sign2 = findViewById(R.id.rl_sign2);
-        RelativeLayout rl_sign3 = findViewById(R.id.rl_sign3);
-        RelativeLayout rl_sign4 = findViewById(R.id.rl_sign4);
-        RelativeLayout rl_sign5 = findViewById(R.id.rl_sign5);
-        RelativeLayout rl_sign6 = findViewById(R.id.rl_sign6);
-        RelativeLayout rl_sign7 = findViewById(R.id.rl_sign7);
-
-        TextView tv_sign1 = findViewById(R.id.tv_sign1);
-        TextView tv_sign2 = findViewById(R.id.tv_sign2);
-        TextView tv_sign3 = findViewById(R.id.tv_sign3);
-        TextView tv_sign4 = findViewById(R.id.tv_sign4);
-        TextView tv_sign5 = findViewById(R.id.tv_sign5);
-        TextView tv_sign6 = findViewById(R.id.tv_sign6);
-        TextView tv_sign7 = findViewById(R.id.tv_sign7);
-
-        ImageView img_sign1 = findViewById(R.id.img_sign1);
-        ImageView img_sign2 = findViewById(R.id.img_sign2);
-        ImageView img_sign3 = findViewById(R.id.img_sign3);
-        ImageView img_sign4 = findViewById(R.id.img_sign4);
-        ImageView img_sign5 = findViewById(R.id.img_sign5);
-        ImageView img_sign6 = findViewById(R.id.img_sign6);
-        ImageView img_sign7 = findViewById(R.id.img_sign7);
-
-        ImageView img_tips1 = findViewById(R.id.img_tips1);
-        ImageView img_tips2 = findViewById(R.id.img_tips2);
-        ImageView img_tips3 = findViewById(R.id.img_tips3);
-        ImageView img_tips4 = findViewById(R.id.img_tips4);
-        ImageView img_tips5 = findViewById(R.id.img_tips5);
-        ImageView img_tips6 = findViewById(R.id.img_tips6);
-        ImageView img_tips7 = findViewById(R.id.img_tips7);
+        RelativeLayout[] rl_signs = new RelativeLayout[SLOT_COUNT];
+        TextView[] tv_signs = new TextView[SLOT_COUNT];
+        ImageView[] img_signs = new ImageView[SLOT_COUNT];
+        ImageView[] img_tips = new ImageView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            rl_signs[i] = findViewById(RL_SIGN_IDS[i]);
+            tv_signs[i] = findViewById(TV_SIGN_IDS[i]);
+            img_signs[i] = findViewById(IMG_SIGN_IDS[i]);
+            img_tips[i] = findViewById(IMG_TIPS_IDS[i]);
+        }
 
         // activity supplies the Application and, cast to LifecycleOwner, scopes the observer to
         // that Activity's lifecycle.
@@ -110,38 +101,39 @@
             public void onChanged(TaskBean bean) {
                 if (bean!=null) {
                     List<TaskBean.SignListBean> sign_list = bean.getSign_list();
-                    // With fewer than seven entries the panel, button text and listener stay as
-                    // laid out; entries past the seventh are never shown.
-                    if(sign_list.size() >= 7){
-                        // can_sign is stored before the SetUI calls below, since SetUI reads it to
-                        // decide the tip marker.
-                        can_sign = bean.getCan_sign();
+                    // Every emission redraws the whole panel: can_sign is stored and is_tips
+                    // cleared before the slots are filled, since SetUI reads both to decide the
+                    // tip marker for this emission.
+                    can_sign = bean.getCan_sign();
+                    is_tips = false;
 
-                        if (can_sign == 1) {//可签到
-                            tv_btn.setText("立即签到");
-                            // The listener is only attached when signing is allowed, so the
-                            // "already signed" button has no click action from this code.
-                            // dismiss() runs before the callback, which the Context constructor
-                            // leaves unset.
-                            tv_btn.setOnClickListener(view -> {
-                                dismiss();
-                                if (mCallBack != null) {
-                                    mCallBack.onMyComplete();
-                                }
-                            });
+                    if (can_sign == 1) {//可签到
+                        tv_btn.setText("立即签到");
+                        // dismiss() runs before the callback, which the Context constructor
+                        // leaves unset.
+                        tv_btn.setOnClickListener(view -> {
+                            dismiss();
+                            if (mCallBack != null) {
+                                mCallBack.onMyComplete();
+                            }
+                        });
+                    } else {
+                        tv_btn.setText("今日已签到");
+                        // A listener left by an earlier emission must not keep signing after
+                        // the latest result disallows it.
+                        tv_btn.setOnClickListener(null);
+                        tv_btn.setClickable(false);
+                    }
+
+                    // Slot n takes entry n-1, so the list order fixes the on-screen slot order.
+                    // Slots without an entry are hidden; entries past the seventh are never shown.
+                    for (int i = 0; i < SLOT_COUNT; i++) {
+                        if (i < sign_list.size()) {
+                            SetUI(img_signs[i], tv_signs[i], img_tips[i], rl_signs[i], sign_list.get(i));
                         } else {
-                            tv_btn.setText("今日已签到");
+                            rl_signs[i].setVisibility(View.INVISIBLE);
+                            img_tips[i].setVisibility(View.GONE);
                         }
-
-                        // Slot n takes entry n-1, so the list order fixes the on-screen slot
-                        // order.
-                        SetUI(img_sign1,tv_sign1,img_tips1,rl_sign1,sign_list.get(0));
-                        SetUI(img_sign2,tv_sign2,img_tips2,rl_sign2,sign_list.get(1));
-                        SetUI(img_sign3,tv_sign3,img_tips3,rl_sign3,sign_list.get(2));
-                        SetUI(img_sign4,tv_sign4,img_tips4,rl_sign4,sign_list.get(3));
-                        SetUI(img_sign5,tv_sign5,img_tips5,rl_sign5,sign_list.get(4));
-                        SetUI(img_sign6,tv_sign6,img_tips6,rl_sign6,sign_list.get(5));
-                        SetUI(img_sign7,tv_sign7,img_tips7,rl_sign7,sign_list.get(6));
                     }
                 }
             }
@@ -150,10 +142,11 @@
 
 
     /**
-     * Loads one slot's prize image and name and picks its background by status: 1 gets
-     * dialog_sign_l with no tip, and any other status gets dialog_sign_h. The tip marker goes only
-     * to the first non-1 slot handled while can_sign is 1; e.g. statuses 1,1,0,0,0,0,0 with
-     * can_sign 1 show it on slot 3 only, and with can_sign 0 on no slot.
+     * Loads one slot's prize image and name, shows the slot again if an earlier emission hid it,
+     * and picks its background by status: 1 gets dialog_sign_l with no tip, and any other status
+     * gets dialog_sign_h. The tip marker goes only to the first non-1 slot handled in the current
+     * emission while can_sign is 1; e.g. statuses 1,1,0,0,0,0,0 with can_sign 1 show it on slot 3
+     * only, on every emission, and with can_sign 0 on no slot.
      */
     private void SetUI(ImageView img, TextView tv, ImageView img_tips, RelativeLayout rl, TaskBean.SignListBean bean){
         //奖品图片加载
@@ -163,13 +156,14 @@
         tv.setText(bean.getPrize_name());
 
         //背景设置和选择显示
+        rl.setVisibility(View.VISIBLE);
         if (bean.getStatus()==1){//已领取
             rl.setBackgroundResource(R.mipmap.dialog_sign_l);
 
             img_tips.setVisibility(View.GONE);
         }else {//没有领取
-            // is_tips is set once and never reset, so every later unclaimed slot, including those
-            // from later emissions, stays without a marker.
+            // is_tips is set here and only cleared by the observer at the start of each emission,
+            // so every later unclaimed slot of the same emission stays without a marker.
             if(is_tips || can_sign != 1){
                 img_tips.setVisibility(View.GONE);
             }else {
